The paged card lists can end up with missing or repeated pages. If a refresh and a load-more overlap, whichever reply comes last changes the list, so a page can be skipped or shown twice, and one progress dialog may never close. If the very first load fails, pulling up asks for page 2 and page 1 is never shown. A reply can also arrive after the screen is gone.

Pages should always follow each other from page 1. A refresh should win over a running load, pulling up during a load should do nothing, and leaving the screen should drop the load.

`Get` starts a request and leaves it to the callback to update the shared list and the `page` field. Nothing records which request the screen is still waiting for, so every reply that arrives is treated as wanted. That is fine while requests run strictly one after another, but nothing in these lines guarantees that they do. Both pull gestures lead straight to `Get`, whatever else is under way.

The first way this goes wrong is a refresh that overtakes a load-more. Say pages 1 and 2 are in the list and `page` is 2. The user pulls up, which asks for page 3, then pulls down, which asks for page 1. If the page 1 reply comes first, the rows are replaced and `page` becomes 1. Then the page 3 reply arrives, its rows are appended and `page` becomes 3. The list now holds pages 1 and 3, and the next pull-up asks for 4. Page 2 stays missing until another refresh.

The second way is two pull-ups in a row. `onLoadmore` computes `page + 1` from the last page that loaded, and that field does not move until a good reply comes in. With `page` at 2, both gestures ask for 3, both replies are appended, and the same people appear twice. The position afterwards is 3, so nothing later corrects the repetition except a refresh.

The dialog has the same flaw in a smaller form. `loading` is one field, and each `Get` overwrites it with a new dialog. When two requests overlap, both callbacks dismiss whatever the field holds at that moment, which is the second dialog. Nothing refers to the first any longer, so this code never closes it. The two `loading != null` checks do not help, because the field is not null, only wrong.

How easily a user gets there depends on `Loading`, which probably covers the screen while it is up. If it can be cancelled with the back key, or a gesture slips in before it appears, the overlap is possible; that still has to be checked. I do not want the order of the list to rest on how a progress dialog handles touches, so the list should protect itself either way.

The starting value of `page` opens another gap. Its comment says it is the last page that loaded successfully, yet it is 1 before anything has loaded. If the first request fails, the field is still 1, so a pull-up asks for page 2 and puts those rows into an empty list. Starting at 0 makes the field match its description: the same pull-up then computes 0 + 1 and asks for page 1. After a successful first load the field is 1 as before, so the ordinary sequence is unaffected.

To settle overlaps I give each load its own number. `lastLoad` only grows, `runningLoad` holds the number whose reply is still wanted, and `NO_LOAD` stands for none. Each callback captures its own number in a final local and returns at once if it differs from `runningLoad`. A reply that has been overtaken therefore touches neither the rows, nor the position, nor the dialog that belongs to a newer load.

A plain busy flag would be simpler, but it cannot tell two replies apart. If a refresh replaces a running load, the flag is true for both, and the old reply passes as the new one. Comparing page numbers is no better, since two refreshes both carry 1. The callbacks also receive a `requestCode`, and the call passes 0 for it, so it is probably echoed back. Relying on that would need a look at `HttpManager`, whereas a captured local needs no such assumption.

The two gestures deserve different treatment. A refresh means the user wants the list from the top, so it should win: `Get` first ends whatever is running and then starts its own load. A load-more only makes sense relative to a settled position, so while something is running `onLoadmore` closes the footer and returns. Queueing it would be possible, but the user can simply pull again, and a queued page would need its own rules when a refresh or a failure comes in between.

With the new lines the first example goes as follows. The loads for pages 1 and 2 were numbers 1 and 2, the load for page 3 is number 3, and the refresh is number 4. Starting the refresh closes the third load's dialog and sets `runningLoad` to 4. The page 1 reply matches, so it is used, and `runningLoad` goes back to 0. The late page 3 reply compares 3 with 0 and returns. `page` is 1 and the next pull-up asks for 2.

If the replies come the other way round, page 3 is ignored because 3 is not 4, and the refresh is then used as normal. If the refresh itself fails, its error callback ends load 4 and nothing else changes. The list still holds pages 1 and 2, `page` is still 2, and a pull-up asks for 3 again. For the double pull-up, the second gesture finds `runningLoad` set and sends nothing, so page 3 is appended once.

Leaving the screen is the same question of whether a reply is still wanted. Today a reply that comes after the activity is destroyed still runs in full, and dismissing a dialog whose window has already gone can throw on some Android versions. Ending the load in `onDestroy`, before the call to the superclass, closes the dialog while its window is still there and makes any later reply return immediately. It does not cancel the network request, which merely finishes unheeded.

Closing the dialog and clearing `runningLoad` always belong together, so I put them in one private method, `endLoad`, used by `Get`, both callbacks and `onDestroy`. It keeps the null check and sets the field to null afterwards. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so because they already update views. `FindMineActivity` and `ForwardMineActivity` supply only the title, the address and the adapter, so neither needs to change.

A test should hold the callbacks back and deliver them by hand. It should pin down that a page 3 reply delivered after a later refresh leaves only page 1 in the list and that the next pull-up asks for 2. It should also check that two quick pull-ups send one request, that a pull-up after a failed first load asks for page 1, that every dialog opened is dismissed, and that a reply delivered after `onDestroy` changes nothing.

@@ -2,7 +2,9 @@
  * Base class for paged lists of people linked to the user's card. Subclasses give the title,
  * endpoint and row adapter. onCreate builds the adapter over the list field and loads page 1. Get
  * posts the page number and, on a good reply, replaces the rows for page 1 or appends them for
- * later pages, then records the page. Pull-down calls Get(1) and pull-up calls Get(page + 1).
+ * later pages, then records the page. Pull-down calls Get(1) and pull-up calls Get(page + 1). Only
+ * one load counts at a time: pull-down replaces a running load, pull-up does nothing while one is
+ * running, and leaving the screen drops it.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -43,10 +45,25 @@
     private List<HandCard.DataBean.ListBean> list = new ArrayList<>();
     private HandCardListAdapter adapter;
     /**
-     * The last page that loaded successfully. It starts at 1, so the first load-more asks for page
-     * 2.
+     * The last page that loaded successfully, or 0 while none has. After a failed first load, a
+     * load-more therefore asks for page 1 and not for page 2.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The value of runningLoad when no load is running. Real loads are numbered from 1.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * The number given to the newest load. It only grows, so no two loads share a number.
+     */
+    private int lastLoad = NO_LOAD;
+    /**
+     * The number of the load whose reply is still wanted. Replies to any other load are ignored.
+     */
+    private int runningLoad = NO_LOAD;
+    /**
+     * The dialog of the running load. It is null when no load is running.
+     */
     private Loading loading;
 
     /** 标题栏文字 */
@@ -86,17 +103,35 @@
     }
 
     /**
+     * Closes the dialog while its window still exists. A reply that comes later is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        endLoad();
+        super.onDestroy();
+    }
+
+    /**
      * The parameter hides the page field, so the callback works with the requested page and copies
      * it to the field only after a good reply.
      */
     private void Get(final int page) {
+        // A load that is still running is dropped first, so its dialog closes and its late reply
+        // cannot mix rows into the list.
+        endLoad();
+        lastLoad++;
+        final int load = lastLoad;
+        runningLoad = load;
         loading = Loading.newLoading(mContext);
         HttpManager.volleyPost(UrlEntity.hostUrl(getListUrl()), HttpManager.getMap("page", String.valueOf(page)), new HttpManager.Responses() {
             @Override
             public void onResponse(String response, int requestCode) {
-                if (loading != null) {
-                    loading.dismiss();
+                // For example, a page 3 reply that comes after a pull-down must not be appended
+                // behind the fresh page 1.
+                if (load != runningLoad) {
+                    return;
                 }
+                endLoad();
                 HandCard handCard = JsonManager.parseJson(response, HandCard.class);
                 // A failed or empty reply leaves both the list and page unchanged, so a retry asks
                 // for the same page again. For example, if page 3 fails, page stays 2 and the next
@@ -117,11 +152,24 @@
 
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
-                if (loading != null) {
-                    loading.dismiss();
+                // The dialog now belongs to a newer load, or is closed already.
+                if (load != runningLoad) {
+                    return;
                 }
+                endLoad();
             }
         }, 0);
+    }
+
+    /**
+     * Marks the running load as over and closes its dialog. Does nothing when no load is running.
+     */
+    private void endLoad() {
+        runningLoad = NO_LOAD;
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
     }
 
     @Override
@@ -135,6 +183,11 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         refreshlayout.finishLoadmore();
+        // The next page is only known once the running load has ended. Asking now could fetch the
+        // same page twice.
+        if (runningLoad != NO_LOAD) {
+            return;
+        }
         // Builds on the last successful page; for example, after page 2 loaded this asks for 3.
         Get(page + 1);
     }
